The unlock click listener always reports the remaining-unlock count to analytics as 4 minus the activity's unlockTimes. The 4 is fixed in the click handler. A screen that offers a different number of unlocks, because of a campaign or a different ad configuration, therefore reports a wrong remaining count, and only editing the handler can fix it. Each listener should be able to carry its own unlock allowance. Existing callers that pass only the activity and position must keep reporting exactly what they report today. A negative allowance should be rejected when the listener is built, not show up later as odd analytics.

The listener holds the activity and the clicked position. On click it first sends an unlock event through AnalyticsManage.unlockClickVideo. The fourth argument is computed inline as 4 - playlatVideoDecActivity.unlockTimes. The comment above that call writes the 4 into its example: an unlockTimes of 3 sends 1. Nothing else in the handler uses the 4. It only says how many unlocks a viewer is assumed to have in total, and the listener cannot be told otherwise.

The activity builds the listener with UnlockClickListener(this, position) when it wires up the reward ad button. That call has to keep compiling and keep sending 4 - unlockTimes. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the allowance and stores it in a public final field next to activity and position. The default goes into a public static final constant so it has a name and is not a second bare 4. The two-argument constructor passes that constant, which keeps the old behaviour byte for byte for the existing caller.

I thought about reading the allowance from the activity, next to unlockTimes and freeEpisodeCount. But that would mean defining something on a class this listener only consumes, and I want the change to stay inside this type. I also thought about clamping the reported value at zero when unlockTimes goes past the allowance. That would change what the existing caller sends today in that case, and it is a separate question from making the total configurable, so I leave the subtraction exactly as it is. The handler only swaps the literal for the stored allowance. I copy it into a local alongside the existing copies of activity and position, to match how the method already reads its fields.

A negative allowance makes no sense as a number of unlocks. If I let it through, every click would report a count below minus unlockTimes, and the cause would be hard to trace from the analytics side. The new constructor throws IllegalArgumentException before assigning anything, and the message includes the rejected value. Zero is allowed. It means the caller offers no unlocks, so the reported count is simply the negation of unlockTimes, consistent with today's arithmetic. The check lives only in the three-argument constructor. The default constant is 4, so the delegating path always passes it.

The comment above the analytics call has to change, because it says the count is 4 minus unlockTimes. It now says the count is unlockAllowance minus unlockTimes and keeps the worked example in terms of the default. The header comment at the top of the class describes what a click does and does not mention the count. I add one sentence there so a reader learns that the allowance defaults to 4 and can be set per listener. Everything after the analytics call stays as it is: the scroll to freeEpisodeCount, the pause, the visibility changes and the dialog. Position handling also stays the same, so an out-of-range position still throws from episodes.get before any UI change.

Two examples. With the existing two-argument construction and unlockTimes of 3, the present code sends 4 - 3 = 1. The new code sends DEFAULT_UNLOCK_ALLOWANCE - 3, which is also 1. With new UnlockClickListener(activity, position, 6) and unlockTimes of 3, the new code sends 3, a value the present code cannot produce for any listener. With new UnlockClickListener(activity, position, -1), construction fails with "unlockAllowance must not be negative: -1" and no listener exists to be clicked.

A test should pin down four things. The two-argument constructor yields an unlockAllowance of 4. The three-argument constructor stores the given value and accepts zero. A negative value throws IllegalArgumentException. On click, the fourth argument passed to unlockClickVideo equals the allowance minus the activity's unlockTimes, for both the default and a custom allowance. That last check probably needs AnalyticsManage to be faked or spied on, depending on how the test environment handles that singleton.

@@ -2,7 +2,9 @@
  * Starts an episode unlock from the video activity for the episode at the captured position. On
  * click it logs the unlock analytics event and scrolls the episode list to freeEpisodeCount. It
  * then pauses playback, shows the loading view and cover, and hides the unlock layout. Finally it
- * opens UnlockVideoDialog with an UnlockCallback bound to the activity.
+ * opens UnlockVideoDialog with an UnlockCallback bound to the activity. The remaining-unlock count
+ * sent to analytics is the listener's unlock allowance minus the activity's unlockTimes; the
+ * allowance defaults to 4 and can be given per listener.
  */
 package ellatia.ui;
 
@@ -19,23 +21,36 @@
 import com.zh.gamecenter.base.dialog.BaseVBDialogFragment;
 
 public final class UnlockClickListener implements View.OnClickListener {
+    /** Total number of unlocks assumed when the caller does not give one. */
+    public static final int DEFAULT_UNLOCK_ALLOWANCE = 4;
+
     public final PlaylatVideoDecActivity activity;
     public final int position;
+    public final int unlockAllowance;
 
     public UnlockClickListener(PlaylatVideoDecActivity activity, int position) {
+        this(activity, position, DEFAULT_UNLOCK_ALLOWANCE);
+    }
+
+    public UnlockClickListener(PlaylatVideoDecActivity activity, int position, int unlockAllowance) {
+        if (unlockAllowance < 0) {
+            throw new IllegalArgumentException("unlockAllowance must not be negative: " + unlockAllowance);
+        }
         this.activity = activity;
         this.position = position;
+        this.unlockAllowance = unlockAllowance;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlaylatVideoDecActivity playlatVideoDecActivity = this.activity;
         int position = this.position;
+        int unlockAllowance = this.unlockAllowance;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlatVideoDecActivity, "this$0");
         // The analytics call runs first and reads episodes.get(position), so a position outside
-        // the list throws before any UI change. The count argument is 4 minus unlockTimes, so an
-        // unlockTimes of 3 sends 1.
-        AnalyticsManage.INSTANCE.unlockClickVideo(playlatVideoDecActivity, Integer.valueOf(playlatVideoDecActivity.ellatiaId), String.valueOf(playlatVideoDecActivity.episodes.get(position).getEpisodeIndex()), 4 - playlatVideoDecActivity.unlockTimes, null);
+        // the list throws before any UI change. The count argument is unlockAllowance minus
+        // unlockTimes, so with the default allowance of 4 an unlockTimes of 3 sends 1.
+        AnalyticsManage.INSTANCE.unlockClickVideo(playlatVideoDecActivity, Integer.valueOf(playlatVideoDecActivity.ellatiaId), String.valueOf(playlatVideoDecActivity.episodes.get(position).getEpisodeIndex()), unlockAllowance - playlatVideoDecActivity.unlockTimes, null);
         ((ActivityPlaylatVideoDecBinding) playlatVideoDecActivity.getBinding()).recyclerView.scrollToPosition(playlatVideoDecActivity.freeEpisodeCount);
         StyledPlayerView styledPlayerView = playlatVideoDecActivity.playerView;
         // playerView must already be set, because this Kotlin check throws on null; a view with no
